The badge test follows a removed notification only on the desktop icon, and only from two down to one. We also want it to check that the open drawer's icons follow removals, and that the count clears once only the ongoing notification is left, so stale badges get caught.

The test reads the drawer once, right after opening it, and expects 2 on Alpha. It then cancels the first notification, passes it to onNotificationRemoved and reads only the desktop icon, expecting 1. The drawer is still open at that point, but nobody looks at it again. A drawer that fills its counts on opening and then ignores removals would get through.

Take that faulty drawer as an example. After the first removal the desktop's Alpha says 1 and the drawer's Alpha still says 2. The present assertions pass, because the only one after the removal reads the desktop. With the new lines the drawer assertion expects 1, gets 2 and fails. The other gap is the step to nothing: a badge that goes from 2 to 1 but never clears also passes today. Removing the second ordinary notification leaves just the ongoing one, which isn't unread, so both places must read 0. That pins the ongoing notification down on the removal path as well.

I extend this scenario instead of writing a separate test, since the launcher, the open drawer and the active notifications are already in the right state here. The drawer lookup is a long double cast, and repeating it three more times would bury the assertions, so I give it a small helper beside icon, taking a column in the same way. The existing drawer assertion goes through it and still reads cell (0,0) of the first page. I also read column 1 there, which is probably Beta given that Alpha comes first, and expect 0, so that a count spread over every drawer icon is noticed.

For the second removal I take the first entry of getActiveNotifications again, after the first has been cancelled. It should be the other ordinary notification, provided the shadow keeps insertion order, which the present code already leans on when it pairs that entry with the key in first. Cancelling by the entry's own key keeps the cancelled and the reported notification the same. The main looper is idled before the reads, as after the first removal, so queued badge updates have run.

@@ -62,6 +62,14 @@
     private static BubbleTextView icon(Launcher launcher, int x) {
         long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
         return (BubbleTextView) launcher.getWorkspace().getScreenWithId(screen).getChildAt(x, 0);
+    }
+
+    /**
+     * Returns the view in column x of row 0 on the drawer's first page. The drawer must have been
+     * opened before, and the cast fails if that cell holds a folder.
+     */
+    private static BubbleTextView drawerIcon(Launcher launcher, int x) {
+        return (BubbleTextView) ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(x, 0);
     }
 
     /**
@@ -112,7 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer's first page is read at cell (0,0), which holds Alpha, the first of the
         // installed apps.
-        assertEquals(2, ((BubbleTextView) ((CellLayout) launcher.mAppsCustomizeContent.getPageAt(0)).getChildAt(0, 0)).getBadgeCount());
+        assertEquals(2, drawerIcon(launcher, 0).getBadgeCount());
+        assertEquals(0, drawerIcon(launcher, 1).getBadgeCount());
 
         // The StatusBarNotification is captured before cancelNotification drops it from the active
         // list, because onNotificationRemoved needs the object itself. The count then falls from 2
@@ -122,6 +131,16 @@
         service.onNotificationRemoved(removed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, icon(launcher, 0).getBadgeCount());
+        // the drawer, still open, follows the removal as well
+        assertEquals(1, drawerIcon(launcher, 0).getBadgeCount());
+
+        // the second one goes too: only the ongoing one is left, and the count clears in both places
+        removed = service.getActiveNotifications()[0];
+        service.cancelNotification(removed.getKey());
+        service.onNotificationRemoved(removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, icon(launcher, 0).getBadgeCount());
+        assertEquals(0, drawerIcon(launcher, 0).getBadgeCount());
     }
 
     @Test
